GetIMEI and GetIDFA skip the main-thread queue that every other advertisement call goes through. A background caller that calls Init and then GetIMEI reaches the wrapped service's GetIMEI before Init has run, and from a thread the service is otherwise never called on. From a background thread, both answers should come from the main thread, after all calls made before them, while keeping today's return values and exceptions.

Today every void method of the bridge posts a Message to _msg_handler, so the wrapped service only ever runs on the main looper, in call order. GetIMEI and GetIDFA are the exception. They call bridgeItf directly on whatever thread asked, and the class comment says so. That breaks both guarantees the bridge exists for. Say a worker thread calls Init("cfg") and then GetIMEI(). Init is still sitting in the queue when GetIMEI runs on the worker, so the service answers before it has been initialised, and from a thread it otherwise never sees. Because the caller needs a String back, the call cannot simply be fired and forgotten like the others.

So the query has to run on the main looper and the caller has to wait for it. I post a Runnable to the same _msg_handler rather than adding a new what code. A posted Runnable goes into the same MessageQueue, behind everything sent earlier, so ordering holds. Handler runs msg.callback instead of its Handler.Callback, so _handleMessage never sees these messages. The answer comes back through a small shared array used as the monitor. The caller waits with wait() until a done marker is set, and the Runnable sets the answer and calls notifyAll. A returning method has no way to pass back a queued result, so blocking on a handler with no result path is the only real alternative to this.

Several edge cases need care. If the caller is already on the main looper's thread, which I detect with _msg_handler.getLooper().getThread(), waiting would deadlock. In that case the call runs at once, ahead of any calls still waiting in the queue. If post returns false because the looper has quit, the Runnable would never run. There I fall back to the old direct call rather than hang. A null bridgeItf still gives "". A RuntimeException thrown by the service is caught on the main thread, carried back and rethrown to the caller, so callers still see the same exceptions as today and the main looper does not die. An interrupt while waiting must not drop the answer. I keep waiting, then restore the interrupt flag.

The class Javadoc, which says the two getters answer at once on the caller's thread, becomes false, and I correct it. The GetIMEI comment about bypassing the queue goes too. Nothing outside these two getters changes. The constructor, the what codes and the message handling stay as they are, and the factory's construction is untouched.

A test should check three things. From a background thread, GetIMEI called after Init returns only after the service has recorded Init, and runs on the main thread. A call from the main thread returns directly without hanging. A RuntimeException from the service reaches the background caller. Take a worker calling Init("cfg"), then GetIDFA(), with a service that returns "a". Today the service logs GetIDFA and then Init. Afterwards it logs Init and then GetIDFA, and the worker still receives "a".

@@ -14,7 +14,7 @@
 /**
  * Implements IAdvertisement by posting every call as a Message to a Handler on the Context's main
  * looper. The wrapped IAdvertisement then runs there, in the order the calls were made. GetIMEI
- * and GetIDFA answer at once on the caller's thread.
+ * and GetIDFA also run there, after every earlier call, and the calling thread waits for them.
  */
 public class AsyncBridge4Advertisement implements IAdvertisement {
 	//---------------------------------------------------------------------private_var
@@ -197,17 +197,70 @@
 	}
 
 	/**
-	 * Answered at once on the caller's thread, bypassing the queue. "" when there is no wrapped
-	 * service.
+	 * Runs GetIMEI or GetIDFA on the main thread after every call queued before it and waits for
+	 * the answer. On the main thread itself, or once its looper has quit, the call runs at once.
+	 * An exception from the wrapped service is thrown again to the caller.
+	 */
+	private String _query(final boolean imei) {
+		if (bridgeItf == null) {
+			return "";
+		}
+		if (_msg_handler.getLooper().getThread() == Thread.currentThread()) {
+			return imei ? bridgeItf.GetIMEI() : bridgeItf.GetIDFA();
+		}
+		// answer, RuntimeException, done marker
+		final Object[] box = new Object[3];
+		final Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				String answer = null;
+				RuntimeException error = null;
+				try {
+					answer = imei ? bridgeItf.GetIMEI() : bridgeItf.GetIDFA();
+				} catch (RuntimeException e) {
+					error = e;
+				}
+				synchronized (box) {
+					box[0] = answer;
+					box[1] = error;
+					box[2] = Boolean.TRUE;
+					box.notifyAll();
+				}
+			}
+		};
+		if (!_msg_handler.post(task)) {
+			return imei ? bridgeItf.GetIMEI() : bridgeItf.GetIDFA();
+		}
+		boolean interrupted = false;
+		synchronized (box) {
+			while (box[2] == null) {
+				try {
+					box.wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		if (box[1] != null) {
+			throw (RuntimeException) box[1];
+		}
+		return (String) box[0];
+	}
+
+	/**
+	 * "" when there is no wrapped service.
 	 */
 	@Override
 	public String GetIMEI() {
-		return bridgeItf != null ? bridgeItf.GetIMEI() : "";
+		return _query(true);
 	}
 
 	@Override
 	public String GetIDFA() {
-		return bridgeItf != null ? bridgeItf.GetIDFA() : "";
+		return _query(false);
 	}
 
 	@Override
